The percentage bar in each collected-news row is fragile. Its width is measured once, one frame after binding, and never again. If the row later changes width, for example after a rotation or a window resize handled in place, the bar keeps its old pixel length. A recycled row briefly shows the previous entry's bar. A percent outside 0–100 yields a bar wider than the row, or a negative width the layout treats as a special value. The bar should always match its entry's share of the current row width, limited to an empty or full row.

Today `withBindHolder` sets the row's texts and then handles the bar. It takes the parent of `hasVv` and posts a runnable to it. That runnable reads `parentView.getWidth()`, computes `(int) (parentWidth * seller.percent / 100.0)`, writes the result into `hasVv`'s existing layout params and calls `requestLayout`. That is the whole mechanism. The width is computed once per bind, from whatever width the parent has when the posted runnable runs, and nothing recomputes it later.

This gives three weaknesses. First, the bar is a fixed pixel length. If the row's width changes without a rebind, the bar keeps the length it was given for the old width. A configuration change the activity handles itself, or a multi-window resize, can do this. Take a 300 px row at 40 percent: today the bar is 120 px. If the row grows to 500 px, it stays 120 px when it should become 200 px.

Second, the work is always deferred. A recycled row arrives with the previous entry's `hasVv` width still in its layout params. Until the posted runnable runs, that stale bar is what gets drawn. The recycled row already knows its own width, so there is no reason to wait.

Third, nothing limits the percent. At 150 percent on a 300 px row, the formula gives 450 px, so the bar overflows the track. A negative value is worse, because negative layout widths are not lengths. At -0.5 percent on 300 px, the formula gives -1.5, which truncates to -1, and the layout reads that as MATCH_PARENT: a full bar for an entry that should show nothing. Other negative results are WRAP_CONTENT at -2 or otherwise invalid widths. A NaN percent, if the field is floating-point, casts to 0, which happens to be harmless, but only by accident.

The fix belongs in `MyHolder`, because the bar's state belongs to the row view, not to a single bind call. I give the holder two things. The first is the percent the bar currently represents, already clamped to 0..100. The second is a reference to the bar's parent, which is the view the width is measured against. The holder exposes one method that records a new percent and applies it, and a second method that turns the stored percent into a width. `withBindHolder` then makes one call with `seller.percent`, and the posting code there goes away.

To follow the row's width, the normal-row constructor registers a layout-change listener on the bar's parent, once per holder. Holders are recycled, so one listener per holder is enough. It never needs to be added again on bind, which would pile up listeners. The listener only reacts when the width actually changes, by comparing `right - left` against `oldRight - oldLeft`. When it does react, it posts the width update instead of applying it in place, because changing a child's layout params from inside the parent's layout callback is not allowed to take effect in that same pass. The listener reads the percent stored on the holder, not a captured entry. So after recycling it always uses the entry bound last, and a stale capture cannot overwrite a newer value.

Binding itself applies the width immediately. A recycled row already has its real width, so the bar is correct in the very first frame it is drawn. A freshly inflated row reports width 0 before its first layout. In that case I set the bar to 0 rather than guess, and let the listener take over: the first layout changes the width from 0 to its real value, so the listener fires and posts the real computation. I considered the obvious alternative of posting again whenever the width is 0. I rejected it, because a row that is never laid out would keep re-posting forever. The listener gives the same result with no loop.

The update only writes the layout params and calls `requestLayout` when the computed width differs from the current one. That matters because `requestLayout` on the bar lays out its parent again. If the update always requested layout, each bind would cost an extra pass. The listener is safe from feedback because it ignores layouts where the parent's width does not change. This assumes the parent's width does not depend on the bar. That is probably true, since the bar is drawn inside a track row. The present code relies on the same assumption when it measures the parent to size the bar.

I keep the arithmetic as it is, `parentWidth * percent / 100.0` truncated by the cast. I do not precompute a fraction and multiply by it, because that can shift results by one pixel. At 29 percent on a 100 px row, the present formula gives exactly 29. Multiplying by a precomputed 0.29 gives 28.999…, which truncates to 28. Keeping the same expression means every in-range value produces the same width as before: 300 px at 40 still gives 120, and 250 px at 33 still gives 82.5, truncated to 82.

The clamp is applied to the stored percent. NaN is mapped to 0 first, because `Math.min` and `Math.max` would otherwise pass NaN through. The method takes a `double`. Whatever numeric type `seller.percent` has, the existing multiplication proves it is numeric, and any primitive numeric type widens into `double` at the call site. The percent text stays exactly as today, `seller.percent + "%"`, so a raw 150 still reads "150%". The task is about the bar's geometry, and I do not want to change what the row says about the data.

Header and footer holders come from the second constructor, and their `ViewHolder` fields stay null. In those holders the bar parent reference stays null, so the width update returns early. Nothing registers a listener on a view that has no bar. The adapter only binds normal rows, so this is a guard, not a behaviour change. I also need `ViewGroup` for the layout params type, so I import it. And I update the class header comment so it states that the bar follows the row's current width and stays between empty and full.

One edge case is a row detached before its posted update runs. `View.post` on a detached view queues the runnable until the next attach. By then the holder may have been rebound, and because the runnable reads the holder's stored percent, it applies the newest value. A second case is a width change while the percent is unchanged, which yields a recomputed width only if the pixel result differs. A third is exactly 0 or 100 percent, which gives 0 px or the full parent width. The full-width case is a real length, not MATCH_PARENT, so it keeps following the parent through the listener.

A test should pin down several things. With a laid-out 300 px parent, binding 40 gives 120 px immediately, with no extra frame. Binding 150 gives 300 px, and binding -0.5 gives 0 px, never -1. Resizing the parent from 300 to 500 px while bound at 40 gives 200 px after the posted update. A holder rebound from 80 to 20 before its pending update runs ends at the 20 percent width. And a header or footer holder tolerates the update call without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows collected SellerCollect entries in an UltimateRecyclerView, using its own swipe refresh
  * and load-more. Each row shows a picture, title, distance and a bar whose width follows the
- * entry's percent. loadData(true) runs initSetting before requesting, and loadData(false) requests
+ * entry's percent of the row's current width, limited to between empty and full, and recomputed
+ * whenever the row changes width. loadData(true) runs initSetting before requesting, and loadData(false) requests
  * without it; both go through getNextPageNetwork, keyed by the endpoint string. parseJson uses
  * isLoadingFirstPage to decide whether to clear goodsList. It records through setPageData whether
  * more pages exist, based on pageSize, and switches load-more on or off to match.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +165,15 @@
 
     class MyHolder extends UltimateRecyclerviewViewHolder {
         ViewHolder holder = new ViewHolder();
+        /**
+         * Percent the bar currently stands for, already limited to 0..100. Kept on the holder so
+         * width updates always use the entry bound last, even after the row is recycled.
+         */
+        double barPercent;
+        /**
+         * View the bar's width is measured against; stays null for header and footer holders.
+         */
+        View barParent;
 
         MyHolder(View v) {
             super(v);
@@ -174,11 +185,53 @@
             holder.p2 = (LinearLayout) v.findViewById(R.id.p2);
             holder.imageView1 = (ImageView) v.findViewById(R.id.imageView1);
             holder.hasVv = v.findViewById(R.id.hasVv);
-        }
-
-        // header/footer holder, no item views
+            barParent = (View) holder.hasVv.getParent();
+            // Registered once per holder, so recycling never stacks listeners. Recomputes the bar
+            // whenever the row changes width, including its first layout from width 0.
+            barParent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params cannot take effect inside this layout pass, so apply them on
+                    // the next frame.
+                    view.post(this::applyBarWidth);
+                }
+            });
+        }
+
+        // header/footer holder, no item views; barParent stays null so bar updates are skipped
         MyHolder(View v, boolean isHeaderOrFooter) {
             super(v);
+        }
+
+        /**
+         * Records the entry's percent, limited to 0..100 (NaN counts as 0), and sizes the bar
+         * for the row's current width right away.
+         */
+        void bindPercent(double percent) {
+            if (Double.isNaN(percent)) {
+                percent = 0;
+            }
+            barPercent = Math.max(0, Math.min(100, percent));
+            applyBarWidth();
+        }
+
+        /**
+         * Sets the bar to barPercent of the parent's width. Dividing by 100.0 keeps the fraction
+         * until the cast: a 300 px parent at 40 gives 120 px, and 250 px at 33 gives 82.5,
+         * truncated to 82. A parent not laid out yet gives 0 px; its first layout changes its
+         * width and the layout listener then applies the real value.
+         */
+        void applyBarWidth() {
+            if (barParent == null) {
+                return;
+            }
+            int parentWidth = barParent.getWidth();
+            int w = parentWidth > 0 ? (int) (parentWidth * barPercent / 100.0) : 0;
+            ViewGroup.LayoutParams params = holder.hasVv.getLayoutParams();
+            // Only request layout when the width really changes, to avoid an extra pass per bind.
+            if (params.width != w) {
+                params.width = w;
+                holder.hasVv.requestLayout();
+            }
         }
     }
 
@@ -226,18 +279,9 @@
             vh.p1.setVisibility(View.VISIBLE);
             vh.p2.setVisibility(View.GONE);
             vh.percentText.setText(seller.percent + "%");
-            // The parent's width is read after the row has been laid out.
-            final View parentView = (View) vh.hasVv.getParent();
-            parentView.post(() -> {
-                final int parentWidth = parentView.getWidth();
-                // Dividing by 100.0 keeps the fraction until the cast. A 300 px parent at 40 gives
-                // 120 px, and 250 px at 33 gives 82.5, truncated to 82.
-                int w = (int) (parentWidth * seller.percent / 100.0);
-                // Changes the existing layout params in place, so requestLayout is needed to apply
-                // the new width.
-                vh.hasVv.getLayoutParams().width = w;
-                vh.hasVv.requestLayout();
-            });
+            // The bar is sized now from the row's current width, so a recycled row never shows
+            // the previous entry's bar, and it follows later width changes through the holder.
+            holder.bindPercent(seller.percent);
         }
 
         @Override
